Redeeming a points code in the popup is fragile. Every tap on confirm fires another request, so an impatient double tap can send the same code twice and produce a success toast followed by an error toast, or post the update event twice. An empty field still goes to the server and comes back as "wrong code". The keyboard's done key does nothing. A late reply from an earlier popup can close a newer one. Redeeming should behave as one clear submission per popup, with blank input refused locally and the done key working like confirm.

Today the confirm listener builds the whole request inline. Each click reads `editText.getText().toString()`, asks `ConfigNetManager.getDeviceToken()` for the token, and subscribes to `getgzhyqms` on the IO scheduler, observing on the main thread. Nothing records that a request is already out. Two quick taps with "WTB2026" in the field send two identical requests. The server probably accepts the first and rejects the second as already used. The user then sees "积分兑换成功" and, right after it, "积分码错误或请填写最新的积分码". If both replies come back with errno 0, `IntergraTaskManager.setIntergraTask` runs twice and two "updateIntegra" events go out.

The success callback also calls `anyLayer.dismiss()` through the field rather than through the layer the request came from. `showLoad` replaces `anyLayer` whenever it builds a new popup, so a slow reply that belongs to an earlier popup would dismiss whatever popup is current when it lands. The callback should be tied to the layer it was started from.

An empty field is sent as is. With nothing typed, the request goes out with an empty code, and the most likely reply is a nonzero errno that shows "积分码错误或请填写最新的积分码". That message tells the user the code is wrong when they have not typed one.

The popup also offers no keyboard path. People who type a code usually press the done or enter key, and right now that either does nothing or inserts a newline.

I want one place that owns submission. I will add a private `submit(layer, editText)` method. Both the confirm button and the editor action listener call it, so the two routes cannot drift apart. It returns at once if a request is already running. It refuses blank input with a local toast, "请输入积分码", and sends no request. Otherwise it marks the dialog busy, disables the confirm button and the input field, and runs the same request chain as before, now against the captured `layer`. The success branch keeps its exact order: store the bean, show "积分兑换成功", dismiss, then post the EvtMsg keyed "updateIntegra" with the same bean. The failure branch and the error handler keep their toasts and their `Log.e(TAG, ...)` line.

The busy state is a plain boolean field, `submitting`. An alternative would be to keep the Disposable and cancel it when the popup is dismissed. I am not doing that. Once the request has left the device the server may already have redeemed the code, and cancelling would stop `IntergraTaskManager` from recording a redemption that really happened. So a request runs to completion even if the user cancels the popup meanwhile, as it does today. Only its effect on the UI is scoped to its own layer.

Scoping works through `finishSubmit(layer)`. It clears `submitting` and re-enables the controls only when `layer == anyLayer`, meaning the reply belongs to the popup the dialog currently holds. `showLoad` resets `submitting` to false when it builds a fresh layer. Without that reset, a newer popup could start locked because an earlier popup's request is still out. After the reset, the earlier request's reply leaves the newer popup's state alone. Its `layer.dismiss()` only touches its own, already dismissed layer, where today it would have closed the newer one.

Disabling the controls happens in `setBusy`. It sets `setEnabled(!busy)` on the confirm view and the `fillin` field, and dims confirm to alpha 0.5 while busy. I do not assume confirm is a TextView and do not change its label, because its type is not something I want to rely on. Cancel stays enabled so the user can always back out, and `cancelableOnTouchOutside(true)` and `cancelableOnClickKeyBack(true)` stay as they are. The views are fetched from the given layer with null checks, since a layer that has already been dismissed may no longer hand back its content views. The boolean is the real guard. Disabling is only a visual cue, because `performClick` on a disabled view still reaches the listener, and the first check in `submit` must catch that.

The blank check uses `code.trim().length() == 0`, but the text that is sent stays untrimmed. The existing comment promises the code goes out "as typed with nothing trimmed", and I do not want to change what the server receives for any non-blank input. Whitespace-only input cannot be a meaningful code, so refusing it locally changes only which failure message appears. That is a difference callers will notice: an empty or blank field now produces "请输入积分码" and no network call, where before it produced a server round trip and the wrong-code toast.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A done action arrives with a null event and submits. A hardware or soft enter arrives as a KeyEvent with `KEYCODE_ENTER`. It submits on `ACTION_DOWN`, and the matching up event is consumed without a second submit. Both return true so no newline is inserted. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the difference concrete. With "WTB2026" typed, tapping confirm twice before the reply arrives now sends one request instead of two. The second tap returns at the `submitting` check, and the user sees one success toast while the popup closes. With an empty field, tapping confirm today sends `getgzhyqms(token, "")` and probably shows "积分码错误或请填写最新的积分码". With the new lines no request is made and "请输入积分码" appears. A wrong code such as "ABC" still goes to the server. The nonzero errno still shows the same toast, the popup stays open, and `finishSubmit` re-enables the field and button, so the user can type a newer code and try again.

Callers are unaffected. The user fragment still calls `getInstance(...).showLoad(...)`. The tests drive the dialog by putting text in the field and clicking confirm on `dialog.anyLayer`, then checking `iShow()`. Those paths still work: success still dismisses, and an error errno still leaves the popup showing. The tests submit several codes in a row on one dialog. That stays fine as long as each reply arrives before the next click, which is probably how their helper already waits, since they assert on `iShow()` right after each submit. The static instance handling, `destory`, `iShow` and the dismiss listener that nulls `webViewPresenter` are untouched.

New tests should pin down four things. A second confirm click while the first request is pending sends no second request. A blank or whitespace-only field sends nothing and leaves the popup open. After an error reply the confirm button and field are enabled again. The done action on the field submits exactly once. The header comment, the `showLoad` doc and the inline comments that described per-tap requests and the confirm-only read of the field get rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup where the user types a points code and redeems it against the server.
- * Confirm sends the device token and the typed text through RetrofitClient on an IO thread and
- * handles the reply on the main thread. An errno of 0 stores the reply in IntergraTaskManager,
+ * Confirm, or the keyboard's done key, sends the device token and the typed text through
+ * RetrofitClient on an IO thread and handles the reply on the main thread. Blank input is refused
+ * without a request, and only one request runs at a time for a popup, with the field and confirm
+ * button disabled meanwhile. An errno of 0 stores the reply in IntergraTaskManager,
  * closes the popup and posts an EvtMsg keyed "updateIntegra"; any other errno only shows a toast.
  * Like the sibling dialogs, one instance lives in a static field that the dismiss listener clears.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alveria.mtb.R;
@@ -41,6 +46,11 @@
     public Context context;
 
     /**
+     * True while a redeem request started from the current popup has not answered yet.
+     */
+    private boolean submitting;
+
+    /**
      * Shared instance, set by getInstance and reset to null when the popup is dismissed.
      */
     public static IntegralDialog webViewPresenter;
@@ -76,7 +86,7 @@
 
     /**
      * Returns early when mContext is null or a popup is already showing. Otherwise it builds and
-     * shows a new layer, then wires the cancel and confirm buttons.
+     * shows a new layer, then wires the cancel and confirm buttons and the keyboard's done key.
      */
     public void showLoad(Context mContext) {
         if (mContext == null) {
@@ -93,9 +103,28 @@
                 .cancelableOnClickKeyBack(true);
 
         anyLayer.show();
-        // The field is read when confirm is tapped, so the code sent is whatever is typed at that
+        // A fresh popup starts idle even if a request from an earlier one is still out; that
+        // request only touches the layer it was started from.
+        submitting = false;
+        final AnyLayer layer = anyLayer;
+        // The field is read when a submit happens, so the code sent is whatever is typed at that
         // moment, sent as typed with nothing trimmed.
-        EditText editText = anyLayer.getView(R.id.fillin);
+        final EditText editText = anyLayer.getView(R.id.fillin);
+        // The keyboard's done key, or enter, submits the same way the confirm button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(layer, editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cancel only closes the popup and sends no request.
         anyLayer.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,39 +135,7 @@
         anyLayer.getView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on confirm starts its own request. The token comes from
-                // ConfigNetManager at the time of the tap.
-                RetrofitClient.getInstance().getTestApi().getgzhyqms(ConfigNetManager.getDeviceToken(),editText.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<IntegraBean>() {
-                            @Override
-                            public void accept(IntegraBean s) throws Exception {
-                                // On success the reply is stored first, then the popup closes, and
-                                // the posted event carries the same bean.
-                                if(s.getErrno() == 0){
-                                    IntergraTaskManager.setIntergraTask(s);
-                                    ToastUtils.showShort("积分兑换成功");
-                                    anyLayer.dismiss();
-                                    EvtMsg msg = new EvtMsg();
-                                    msg.setKey("updateIntegra");
-                                    msg.setObject(s);
-                                    EventBus.getDefault().post(msg);
-                                }else{
-                                    // With a nonzero errno the popup stays open, so the user can
-                                    // enter a newer code.
-                                    ToastUtils.showShort("积分码错误或请填写最新的积分码");
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are logged and told to the user; the dialog stays open
-                                // for another try.
-                                Log.e(TAG, "initNet: "+throwable.toString() );
-                                ToastUtils.showShort("出现未知错误！");
-                            }
-                        });
+                submit(layer, editText);
             }
         });
         anyLayer.onLayerDismissListener(new AnyLayer.OnLayerDismissListener() {
@@ -156,4 +153,79 @@
 
     }
 
+    /**
+     * Sends the typed code for the popup it was typed in. Blank input is refused with a prompt and
+     * no request; while a request is out further submits are ignored. The token comes from
+     * ConfigNetManager at the time of the submit.
+     */
+    private void submit(final AnyLayer layer, EditText editText) {
+        if (submitting) {
+            return;
+        }
+        String code = editText.getText().toString();
+        if (code.trim().length() == 0) {
+            ToastUtils.showShort("请输入积分码");
+            return;
+        }
+        submitting = true;
+        setBusy(layer, true);
+        RetrofitClient.getInstance().getTestApi().getgzhyqms(ConfigNetManager.getDeviceToken(),code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<IntegraBean>() {
+                    @Override
+                    public void accept(IntegraBean s) throws Exception {
+                        finishSubmit(layer);
+                        // On success the reply is stored first, then the popup closes, and
+                        // the posted event carries the same bean.
+                        if(s.getErrno() == 0){
+                            IntergraTaskManager.setIntergraTask(s);
+                            ToastUtils.showShort("积分兑换成功");
+                            layer.dismiss();
+                            EvtMsg msg = new EvtMsg();
+                            msg.setKey("updateIntegra");
+                            msg.setObject(s);
+                            EventBus.getDefault().post(msg);
+                        }else{
+                            // With a nonzero errno the popup stays open, so the user can
+                            // enter a newer code.
+                            ToastUtils.showShort("积分码错误或请填写最新的积分码");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishSubmit(layer);
+                        // Failures are logged and told to the user; the dialog stays open
+                        // for another try.
+                        Log.e(TAG, "initNet: "+throwable.toString() );
+                        ToastUtils.showShort("出现未知错误！");
+                    }
+                });
+    }
+
+    /**
+     * Ends the busy state only when the reply belongs to the popup currently held; a reply for an
+     * earlier popup leaves a newer one alone.
+     */
+    private void finishSubmit(AnyLayer layer) {
+        if (layer != anyLayer) {
+            return;
+        }
+        submitting = false;
+        setBusy(layer, false);
+    }
+
+    private void setBusy(AnyLayer layer, boolean busy) {
+        View confirm = layer.getView(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!busy);
+            confirm.setAlpha(busy ? 0.5f : 1f);
+        }
+        View fillin = layer.getView(R.id.fillin);
+        if (fillin != null) {
+            fillin.setEnabled(!busy);
+        }
+    }
+
 }
